Groups can contain other groups, but every lookup on a group looks only at its direct children. If an element sits inside a nested group, looking it up by ID, tag, predicate or exact type from the outer group finds nothing or throws. Callers then have to walk the tree themselves. There should be an opt-in way to search nested groups too, for each of these lookups. The order should be predictable: the first match in the order the elements are serialized. The existing calls must keep their current direct-children behaviour, results and exception messages.

Today every lookup helper on Group works on the flat `_elements` list. `findElement` is a single `Iterables.tryFind(_elements, $prdct)`, and `getElement`, `getElementByTag` and `findElementByID` all go through it. `getElementOfType` runs its own loop over `_elements` that compares `element.getClass() == $class`. None of them looks at what a child contains. A Group is itself an Element, and `populate` rebuilds children through `Element.Factory`, so stored data can nest groups inside groups. Anything held one level down cannot be reached by any helper on the outer group.

Take `inner = Group.of(b)` and `outer = Group.of(a, inner)`, where `b` has ID "x" and tag "t" and `a` has neither. `outer.findElementByID("x")` tests `a`, then tests `inner` as a whole, and returns `Optional.absent()`. `outer.getElementByTag("t")` throws IllegalArgumentException with the message "Could not get with predicate '…' within '…". The only way to reach `b` is for the caller to iterate the group, check `instanceof Group`, cast and recurse. That logic belongs in Group, next to the helpers it extends.

I want this as an option on the existing lookups, not as a change to them. Callers that rely on direct-children lookup must not start matching some deeper element that happens to share an ID or tag. So each helper gets an overload with a `boolean $deep`. The one-argument forms stay exactly as they are or delegate with `false`. That covers `findElement`, `getElement`, `getElementByTag`, `findElementByID` and `getElementOfType`. Supporting only some of them would leave the gap open for the others.

All the recursion lives in one place, the new `findElement(Predicate, boolean)`. With `$deep` false it returns `findElement($prdct)`, so the shallow path is literally the old code. With `$deep` true it loops over `_elements`, tests each child with the predicate, and returns it on a match. If the child is a Group and did not match, it recurses with `true` and returns the nested result when present. Every other deep overload builds its predicate and hands it to this method, so the traversal order is defined once.

For order I choose depth-first pre-order. A child is tested before its own contents, and a nested group is searched completely before the next sibling. This is the order in which `to` writes the tree, since each child's output is nested in place under "elements". So "first match" means first in the serialized document. Breadth-first would favour matches nearer the top. But it needs a queue, and it gives an order that appears nowhere else in the class. A caller who wants the nearest match can already use the shallow form first.

The choice has a visible effect that the javadoc has to state. Take `outer = Group.of(inner, c)` where both `b` inside `inner` and `c` are tagged "t". Then `outer.getElementByTag("t", true)` returns `b`, not the direct child `c`. `outer.getElementByTag("t")` still returns `c`. Pre-order also means a nested group that itself satisfies the predicate is returned before anything inside it is looked at. For example, it has the sought ID, or it is a Group and Group.class is asked for.

`getElement` and `getElementByTag` currently build their own call chains. I turn the one-argument versions into delegations: `getElement($prdct)` calls `getElement($prdct, false)`, and `getElementByTag($tag)` calls `getElementByTag($tag, false)`. `findElementByID` is handled the same way. The throwing path keeps the message "Could not get with predicate '" + $prdct + "' within '" + this.toString() word for word. The predicates stay anonymous classes, so `$prdct` still prints through `Object.toString`, but the new anonymous class in `getElementOfType` comes earlier in the file, so the tag predicate gets a different compiler-assigned name and prints differently. `toString` of the outer group already renders nested groups through their own `toString`, so the deep failure message shows the whole tree without extra work.

I leave the existing `getElementOfType(Class)` loop alone. The new two-argument form builds a predicate from the same exact-class test, calls `findElement(…, $deep)`, and casts the present value to ELEMENT, or returns `Optional.<ELEMENT>absent()`. The exact-class rule carries over: asking for Timestamp.class still does not return a Duration, at any depth. The unchecked cast is the same one the existing method already makes.

Null handling stays as it is. The deep `findElementByID` uses the same `$id.equals($element.getID())` test, so a null id throws NullPointerException as soon as the predicate first runs, and elements with a null ID simply fail to match. As before, an empty group never runs the predicate and so never throws for a null id. A matched element that is null would fail in `Optional.of`, just as `tryFind` fails today, so that case is no worse.

One limit is cycles. A group that has been added to itself, directly or through a descendant, would make a deep search recurse without end. `populate` always builds fresh children through the factory, so stored data cannot produce a cycle. One can only arise through `add` or `attach` with an existing instance. I document this rather than carry an identity set through every call. A shallow search is unaffected.

The class comment currently says the lookup helpers scan the list in insertion order and take the first match. That stays true for the default forms but is incomplete. I extend it to say that each helper can also descend into nested groups depth first.

Tests should pin down the following. With the outer/inner example, `findElementByID("x")` is absent and `findElementByID("x", true)` is `b`. With `Group.of(inner, c)`, the deep tag lookup returns `b` and the shallow one returns `c`. A nested group that matches is returned before its own children. `getElementOfType(X.class, true)` finds an X two levels down and still ignores subclasses. A deep `getElement` with no match throws IllegalArgumentException with the unchanged message. Every `false` overload returns the same result as its one-argument form.

@@ -3,8 +3,9 @@
  * output under the elements key. populate rebuilds every child through Element.Factory, which
  * works out the concrete element from the stored data. The lookup helpers scan the list in
  * insertion order and take the first match. They report it as an Optional, or in the case of
- * getElement and getElementByTag throw when nothing matches. getType builds the group's type from
- * its children's types.
+ * getElement and getElementByTag throw when nothing matches. By default they look only at direct
+ * children; each also takes a deep flag that descends into nested groups depth first, in the same
+ * order as to writes them. getType builds the group's type from its children's types.
  */
 package com.obmevan.share.processor.data_provider.elements;
 
@@ -149,9 +150,59 @@
         return Optional.absent();
     }
 
+    /**
+     * Like getElementOfType, but when $deep is true also looks inside nested groups, depth first.
+     */
+    public <ELEMENT extends Element> Optional<ELEMENT> getElementOfType(final Class<ELEMENT> $class, boolean $deep)
+    {
+        final Optional<Element> el = findElement(new Predicate<Element>()
+        {
+            @Override
+            public boolean apply(Element $element)
+            {
+                return $element.getClass() == $class;
+            }
+        }, $deep);
+
+        return el.isPresent() ? Optional.of((ELEMENT) el.get()) : Optional.<ELEMENT>absent();
+    }
+
     public Optional<Element> findElement(Predicate<Element> $prdct)
     {
         return Iterables.tryFind(_elements, $prdct);
+    }
+
+    /**
+     * Like findElement, but when $deep is true also looks inside child groups. Each child is tested
+     * before its own contents, and a nested group is searched fully before the next sibling, so a
+     * match inside an earlier group wins over a later direct child. A group that contains itself
+     * would make a deep search recurse without end.
+     */
+    public Optional<Element> findElement(Predicate<Element> $prdct, boolean $deep)
+    {
+        if (!$deep)
+        {
+            return findElement($prdct);
+        }
+
+        for (Element element : _elements)
+        {
+            if ($prdct.apply(element))
+            {
+                return Optional.of(element);
+            }
+
+            if (element instanceof Group)
+            {
+                final Optional<Element> nested = ((Group) element).findElement($prdct, true);
+                if (nested.isPresent())
+                {
+                    return nested;
+                }
+            }
+        }
+
+        return Optional.absent();
     }
 
     /**
@@ -160,7 +211,15 @@
      */
     public Element getElement(Predicate<Element> $prdct)
     {
-        final Optional<Element> el = findElement($prdct);
+        return getElement($prdct, false);
+    }
+
+    /**
+     * Like getElement, but when $deep is true also looks inside nested groups, depth first.
+     */
+    public Element getElement(Predicate<Element> $prdct, boolean $deep)
+    {
+        final Optional<Element> el = findElement($prdct, $deep);
 
         if (!el.isPresent())
         {
@@ -176,6 +235,14 @@
      */
     public Element getElementByTag(final String $tag)
     {
+        return getElementByTag($tag, false);
+    }
+
+    /**
+     * Like getElementByTag, but when $deep is true also looks inside nested groups, depth first.
+     */
+    public Element getElementByTag(final String $tag, boolean $deep)
+    {
         return getElement(new Predicate<Element>()
         {
             @Override
@@ -183,7 +250,7 @@
             {
                 return $t.getTags().contains($tag);
             }
-        });
+        }, $deep);
     }
 
 
@@ -193,6 +260,15 @@
      */
     public Optional<Element> findElementByID(final String $id)
     {
+        return findElementByID($id, false);
+    }
+
+    /**
+     * Like findElementByID, but when $deep is true also looks inside nested groups, depth first.
+     * A null id still throws NullPointerException once any element is tested.
+     */
+    public Optional<Element> findElementByID(final String $id, boolean $deep)
+    {
         return findElement(new Predicate<Element>()
         {
             @Override
@@ -200,6 +276,6 @@
             {
                 return $id.equals($element.getID());
             }
-        });
+        }, $deep);
     }
 }
